When a user answers a meeting from a calendar event, the meeting values only ever carry the event's own start and end, or the chosen occurrence's. There is no way to suggest a different time to the organizer, which is a normal part of answering an invitation. The builder should accept an optional proposed start and end, reject a proposal that ends before it starts, and pass the proposal along with the other meeting values. The proposal should be formatted in the event's own zone, like the occurrence times. Without a proposal, the values should stay exactly as they are today.

Today the builder is created with an activity, an event id, an exception time string and the instance start and end in millis. `createMeetingValues` queries the event row and fills a `ContentValues` with `recurrence_id`, `start_time`, `end_time`, location, organizer, uid, subject, timezone, the all-day flag and the rrule. The start and end come from one of two places. If `deleteType` is 0 and the rrule is not empty, they are the instance bounds formatted by `Utils.getExceptionTime` in the event's zone. Otherwise they are the stored `dtstart` and `dtend` strings. Nothing else about time goes into the values. A response therefore has no way to say "I would rather meet at another time".

That is the gap I want to close. Proposing a new time is a normal way to answer an invitation. This builder already has everything needed to format a time the same way as an occurrence: the event's `MSTimeZone`, the all-day flag, and `Utils.getExceptionTime`. So the builder is the natural owner of the proposal. Pushing the formatting out to the caller would mean repeating the zone lookup that `createMeetingValues` already does against the same row.

I keep the proposal optional and off by default. The builder gets two private long fields for the proposed start and end, both set to a private `NO_PROPOSED_TIME` marker of -1 through field initialisers. The existing five-argument constructor needs no change and still leaves no proposal. The one known caller uses that constructor and will keep getting exactly the values it gets today. I also add a seven-argument overload that chains to the old constructor and then calls `setProposedTime`, so a caller that knows the proposal up front can pass it in one step.

The proposal is set through `setProposedTime(start, end)` and dropped through `clearProposedTime()`. `hasProposedTime()` reports whether one is set, and `getProposedStartTime()` and `getProposedEndTime()` read it back, returning -1 when nothing is proposed. I am not adding any of these to `MeetingResponseMimeBuilderInterface`. That interface lives elsewhere and probably has other implementations, such as the mail-based one that `isMailType` suggests exists. So the new methods are public on this class only.

Validation belongs in the setter, because that is the single entry point for the state. A negative start is rejected, since -1 is the "nothing proposed" marker and epoch-negative meeting times make no sense here. An end before the start is rejected as well. An end equal to the start is allowed, matching how the instance bounds are treated, where nothing compares them either. Both cases throw `IllegalArgumentException` with the offending values in the message. Because the fields are only written after both checks pass, a rejected call leaves any earlier proposal untouched. A test should pin that down, for example by setting (1000, 2000), then calling (3000, 2500), catching the exception, and checking that the getters still return 1000 and 2000.

In `createMeetingValues` the proposal has to be formatted exactly like a single occurrence. I pull `boolean isAllDay = allDay == 1;` up to just after `allDay` is read, so both the occurrence branch and the proposal can use it. The occurrence branch keeps its own `TimeZone easTimeZone = msTimeZone.getTimeZone();` line and otherwise behaves as before. I deliberately do not hoist `getTimeZone()` to run for every event. Today it only runs in the single-occurrence branch, and the comment about keeping `msTimeZone` in a local hints that zone handling can fail. Calling it unconditionally could change what happens for whole-series responses without a proposal. So the new private helper `putProposedTime` calls `getTimeZone()` itself, and only when a proposal exists.

The helper writes `proposed_start_time` and `proposed_end_time` using `Utils.getExceptionTime(isAllDay, easTimeZone, millis)`, the same call the occurrence branch uses. I run it right after the rrule is put and before `mMSTimeZone` is assigned. Where there is no proposal, no `getTimeZone()` call happens at this point, so the field is still assigned at the very end just as before. When no row matches or the cursor is null, `value` is still set to null and the proposal is simply not used.

Two small examples. Take an event whose row has `allday` 0, call `createMeetingValues(resolver, 1)`, and set no proposal. Today the values hold ten keys, with `start_time` and `end_time` taken from the `dtstart` and `dtend` columns. Afterwards they hold the same ten keys with the same contents, because `hasProposedTime()` is false. Now call `setProposedTime(1700000000000L, 1700003600000L)` first and build again. The values gain `proposed_start_time` equal to `Utils.getExceptionTime(false, zone, 1700000000000L)` and `proposed_end_time` equal to the same call with 1700003600000L, where `zone` is the `TimeZone` from the event's `MSTimeZone`. For an all-day event the `isAllDay` argument becomes true, so the proposal is formatted the way an all-day occurrence would be.

The proposal does not depend on `deleteType` or on the rrule. A proposed time makes as much sense for a whole series as for one occurrence, so the helper runs in both branches. The `recurrence_id`, `start_time` and `end_time` keys are untouched either way, so the occurrence being answered is still identified exactly as it is today.

`doDelete` stays as it is. Proposing a time is an answer, not a deletion, and the instance bounds it uses are a different pair of fields. `getStartTime` and `getEndTime` keep returning the instance bounds and never the proposal, so nothing that reads them changes meaning. `makeSendIntent`, `getMSTimeZone`, `getExceptionTime`, `getOrganizerEmail` and `finishUi` stay as they are.

An alternative would be to overwrite `start_time` and `end_time` with the proposal. That would break the identification of the meeting, since the receiver matches on uid and recurrence id plus the original times. It would also make a proposal indistinguishable from the event's real schedule. Separate keys keep both pieces of information. The code that turns these values into a mail probably still has to be taught to read the two new keys. Until it is, they are simply extra entries and change nothing that is sent.

I also update the file header comment. It should mention that a new time may be proposed, and that it appears in the values as the two proposed keys in the event's zone. I extend the doc on `createMeetingValues` the same way, so neither comment claims the values contain only what they used to. The new fields get doc comments in the style of the existing ones, saying that the -1 marker on both means no proposal.

Tests should cover several cases. First, the no-proposal path yields no proposed keys. Second, a set proposal yields both keys formatted through `Utils.getExceptionTime` with the row's all-day flag and zone. Third, `clearProposedTime` removes the keys from the next build. Fourth, the seven-argument constructor behaves like the five-argument one followed by `setProposedTime`, including throwing for an end before the start. Finally, the instance-based `start_time` for `deleteType` 0 with an rrule is the same with and without a proposal.

@@ -5,6 +5,9 @@
  * in the event's own zone. Otherwise the stored dtstart and dtend are used, with the given
  * exception time as recurrence id. doDelete removes the event through DeleteEventHelper using the
  * same instance times. The activity supplies the content resolver and is closed by finishUi.
+ * A new time may optionally be proposed to the organizer; when one is set, it is added to the
+ * meeting values as proposed_start_time and proposed_end_time, formatted in the event's own zone
+ * the same way as a single occurrence's times.
  */
 package com.rentebex.sonyericsson.mail.ui.calendar.meeting;
 
@@ -39,6 +42,16 @@
 	private long mStartTime;
 	private long mEndTime;
 	private MSTimeZone mMSTimeZone;
+	/**
+	 * Marks that no new time is proposed.
+	 */
+	private static final long NO_PROPOSED_TIME = -1;
+	/**
+	 * Bounds in millis of a new time proposed to the organizer, or NO_PROPOSED_TIME for both when
+	 * the response carries no proposal.
+	 */
+	private long mProposedStartTime = NO_PROPOSED_TIME;
+	private long mProposedEndTime = NO_PROPOSED_TIME;
 
 	public MeetingResponseMimeBuilderOnEventImpl(Activity activity, long itemId, String exceptionTime,
 			long startTime, long endTime) {
@@ -50,6 +63,17 @@
 
 	}
 
+	/**
+	 * Same as the other constructor, but also proposes a new time for the meeting.
+	 *
+	 * @throws IllegalArgumentException if the proposed times are rejected by setProposedTime
+	 */
+	public MeetingResponseMimeBuilderOnEventImpl(Activity activity, long itemId, String exceptionTime,
+			long startTime, long endTime, long proposedStartTime, long proposedEndTime) {
+		this(activity, itemId, exceptionTime, startTime, endTime);
+		setProposedTime(proposedStartTime, proposedEndTime);
+	}
+
 	@Override
 	public Intent makeSendIntent() {
 		return new Intent("com.rentebex.sonyericsson.mail.intent.action.SEND_REQUEST_MEETING_MAIL");
@@ -78,6 +102,55 @@
 	@Override
 	public String getExceptionTime() {
 		return mExceptionTime;
+	}
+
+	/**
+	 * Proposes a new time for the meeting, in millis. The proposal is added to the values built by
+	 * createMeetingValues until it is cleared. A rejected call leaves any earlier proposal as it
+	 * was.
+	 *
+	 * @throws IllegalArgumentException if the start is negative or the end lies before the start
+	 */
+	public void setProposedTime(long proposedStartTime, long proposedEndTime) {
+		if(proposedStartTime < 0) {
+			throw new IllegalArgumentException("proposed start time must not be negative: "
+					+ proposedStartTime);
+		}
+		if(proposedEndTime < proposedStartTime) {
+			throw new IllegalArgumentException("proposed end time " + proposedEndTime
+					+ " lies before proposed start time " + proposedStartTime);
+		}
+		mProposedStartTime = proposedStartTime;
+		mProposedEndTime = proposedEndTime;
+	}
+
+	/**
+	 * Drops any proposed time, so the values carry the event's own times only.
+	 */
+	public void clearProposedTime() {
+		mProposedStartTime = NO_PROPOSED_TIME;
+		mProposedEndTime = NO_PROPOSED_TIME;
+	}
+
+	/**
+	 * Tells whether a new time is proposed.
+	 */
+	public boolean hasProposedTime() {
+		return mProposedStartTime != NO_PROPOSED_TIME;
+	}
+
+	/**
+	 * Returns the proposed start in millis, or -1 when no time is proposed.
+	 */
+	public long getProposedStartTime() {
+		return mProposedStartTime;
+	}
+
+	/**
+	 * Returns the proposed end in millis, or -1 when no time is proposed.
+	 */
+	public long getProposedEndTime() {
+		return mProposedEndTime;
 	}
 
 	/**
@@ -105,7 +178,8 @@
 	}
 
 	/**
-	 * Returns null when the query cursor is null or no event row matches.
+	 * Returns null when the query cursor is null or no event row matches. When a new time is
+	 * proposed, the values also hold proposed_start_time and proposed_end_time.
 	 */
 	@Override
 	public ContentValues createMeetingValues(ContentResolver resolver, int deleteType) {
@@ -125,6 +199,7 @@
 
 					String rrule = TranslateRecurrence.toGoogleRecurrence(c);
 					int allDay = c.getInt(allDayColumn);
+					boolean isAllDay = allDay == 1;
 
 					String timezone = c.getString(timeZoneColumn);
 					// The zone is kept in a local and stored in the field only at the end, so a
@@ -139,7 +214,6 @@
 						// For example, with deleteType 0 and a non-empty rrule, start_time comes
 						// from mStartTime. With deleteType 1, the stored dtstart column is used
 						// instead.
-						boolean isAllDay = allDay == 1;
 						TimeZone easTimeZone = msTimeZone.getTimeZone();
 						startTime = Utils.getExceptionTime(isAllDay, easTimeZone, mStartTime);
 						endTime   = Utils.getExceptionTime(isAllDay, easTimeZone, mEndTime);
@@ -170,6 +244,10 @@
 					value.put("all_day_event", allDay);
 
 					value.put("rrule", rrule);
+
+					if(hasProposedTime()) {
+						putProposedTime(value, isAllDay, msTimeZone);
+					}
 
 					mMSTimeZone = msTimeZone;
 				} else {
@@ -182,6 +260,16 @@
 			value = null;
 		}
 		return value;
+	}
+
+	/**
+	 * Adds the proposed bounds to the values, formatted the same way as a single occurrence's
+	 * start and end, in the event's own zone.
+	 */
+	private void putProposedTime(ContentValues value, boolean isAllDay, MSTimeZone msTimeZone) {
+		TimeZone easTimeZone = msTimeZone.getTimeZone();
+		value.put("proposed_start_time", Utils.getExceptionTime(isAllDay, easTimeZone, mProposedStartTime));
+		value.put("proposed_end_time", Utils.getExceptionTime(isAllDay, easTimeZone, mProposedEndTime));
 	}
 
 	/**
